While typing, every keystroke sends a new translation request, and whichever reply comes back last is written to the result view. Replies can arrive out of order. An older, slower reply can then overwrite the translation of the current text. The same can happen after the language codes are picked or swapped. A reply can even refill the result after the input has been emptied and the result cleared. The result view should only ever show the translation of the text and language codes currently on screen. Late replies for anything older should be ignored.

Today translateText reads the input box, clears the result and returns if the text is empty, and returns early for users who are neither type "1" nor VIP. Otherwise it hands the text and the two codes to the translator with a callback. The callback looks up tv_result and sets its text to whatever it receives. Nothing ties that reply to the request that produced it. The afterTextChanged watcher calls translateText on every edit, so several requests are normally in flight at once while someone types. The language pickers and the swap button also call translateText right after changing a code.

The weakness is ordering. Network replies are not guaranteed to come back in the order the requests went out. Suppose the user types "ab" and then "abc". Request one carries "ab" and request two carries "abc". If the reply for "abc" lands first and the reply for "ab" lands second, the view ends up showing the translation of "ab" while the input says "abc". It stays wrong until the next edit. The same happens with codes. After a swap turns source "en" / target "kor" into source "kor" / target "en", a pending reply for the old direction can land after the new one and show the text translated the wrong way.

The empty-input case is worse. Typing "a" sends a request, and deleting it calls translateText with empty text, which clears tv_result. When the reply for "a" arrives, the callback writes it back. The result now shows a translation next to an empty input box. The clearing was meant to be final, and the old callback undoes it.

The fix I want is a request number kept on the fragment. Each time translateText actually sends a request, it moves the counter on and captures the new value in a final local for the callback. The callback first compares its captured number with the current counter. If they differ, a newer request exists and the reply is stale, so it returns without touching the view. The empty-input branch also moves the counter on before clearing. That way every request still in flight from before the clearing is recognised as stale. In the "a" example, the request gets number 1 and clearing moves the counter to 2. The reply for "a" sees 1 against 2 and is dropped, and the result stays empty. In the "ab"/"abc" example, the requests get 1 and 2. The late reply for "ab" sees 1 against 2 and is dropped, so "abc"'s translation stays.

I considered comparing the reply's source text with the current input instead. That breaks for language changes: the text is the same, but the codes differ, so a stale reply for the old direction would still pass. It also breaks when the user types a word, edits it and types it back. A plain counter covers text, codes and clearing with one rule. Cancelling older requests would be cleaner on the network side. However, the translator call as used here returns nothing to cancel with, and I do not want to change its interface from this class.

Threading matters for a bare int field. The callback sets text on a TextView directly, so it is probably delivered on the main thread, the same thread that runs the text watcher and the click listeners. Under that assumption, increments and reads never race, and no volatile or atomic is needed. That still has to be checked against the translator, but the existing callback already relies on it by touching views.

I am deliberately leaving the ineligible-user branch exactly as it is. Its return stays where it is and the counter is not touched there, so that access check and its documented behaviour of leaving the previous result on screen do not change. Only the empty-input branch and the sending path gain counter handling.

Some comments need to stay true. The class header says the result is shown below the input. It should say that only the reply to the newest request is shown. The comment on afterTextChanged says each keystroke can start a new request. It should add that only the last one's reply reaches the view. The comment above the callback about looking the view up again stays valid and keeps its place. The new field gets a doc comment explaining what moves it and why.

Nothing callers rely on changes. The fragment is still constructed with no arguments, the layout and lazy-init behaviour are untouched, and pendingAction is unrelated. The only behaviour a user notices is that stale translations no longer appear.

A test should drive translateText through a fake translator that holds its callbacks and releases them in a chosen order. It should type "ab" then "abc", release the second reply before the first, and assert that tv_result shows the "abc" reply. Another case should type "a", clear the input, release the pending reply, and assert the result is still empty. A third should swap the languages with a reply pending and check that only the reply for the new direction is displayed.

@@ -1,7 +1,9 @@
 /*
  * Holds a translation screen where typed text is sent through BaiduTranslator with the selected
- * source and target language codes, and the result is shown below the input. Language pickers, a
- * swap button and each text edit all update the two code fields and then call translateText, which
+ * source and target language codes, and the result is shown below the input. Only the reply to
+ * the newest request is shown, so replies for text or codes that have since changed are dropped.
+ * Language pickers, a swap button and each text edit all update the two code fields and then call
+ * translateText, which
  * stops early for empty input or users who are neither type "1" nor VIP. The top bar and the
  * photograph and voice buttons store a code in pendingAction before calling triggerAction.
  * onLazyInit later reads that code, opens the matching activity and resets it to -1.
@@ -48,6 +50,13 @@
     private String targetLang = "kor";
     // 0: photograph, 1: voice translation, 2: mine page, -1: nothing pending
     private int pendingAction = -1;
+    /**
+     * Number of the most recent translation request. Every request that is sent and every
+     * clearing of the result moves it on, and a reply is shown only while its own number is still
+     * the latest, so a slow reply for older text or older language codes cannot overwrite a newer
+     * result or refill a cleared one.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -59,6 +68,9 @@
         String text = ((EditText) (root == null ? null : root.findViewById(ViewIds.et_translate))).getText().toString();
         // Empty input clears the old result instead of sending a request.
         if (text.length() == 0) {
+            // Requests still in flight belong to text that no longer exists; moving the counter on
+            // makes their replies be dropped instead of refilling the cleared result.
+            latestRequest++;
             View resultRoot = getView();
             ((TextView) (resultRoot == null ? null : resultRoot.findViewById(ViewIds.tv_result))).setText("");
             return;
@@ -69,9 +81,16 @@
         if ((!"1".equals(AppConfig.getUserType())) && (!AppConfig.isVip)) {
             return;
         }
+        // Replies can arrive in any order, so each request keeps its own number and its reply is
+        // shown only if no newer request or clearing has happened since it was sent.
+        final int request = ++latestRequest;
         // The callback looks the result view up again, so it writes into whatever view the
         // fragment holds when the reply arrives.
         BaiduTranslator.translateText(this, text, sourceLang, targetLang, (result) -> {
+            if (request != latestRequest) {
+                // A newer request or an emptied input has replaced this one; its reply is stale.
+                return;
+            }
             View current = getView();
             ((TextView) (current == null ? null : current.findViewById(ViewIds.tv_result))).setText(result);
         });
@@ -191,7 +210,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Runs on every edit, so each keystroke can start a new translation request for
-            // eligible users.
+            // eligible users. Only the reply to the last of them reaches the result view; earlier
+            // replies that arrive late are dropped by the request numbering in translateText.
             @Override public void afterTextChanged(Editable e) { translateText(); }
         });
 
